The verification-code sign-in tests are harder to read than they need to be. Each test repeats its phone number as a literal. The wrong-code case picks its code with a ternary between two fixed strings whose length has nothing to do with the sent code. The success case checks the started screen by comparing class-name strings. The alert is fetched twice. Each test should name what it checks directly: one phone per test, a wrong code that is a near miss of the real one, the target screen as a component, and one alert that is checked to be showing.

Both tests in this class follow the same shape. A phone page is opened, a number is entered through codePage, which awaits both the server recording a code and the code page appearing, and then the code field gets text. In the success case the sent code is typed. In the failure case a code that differs from it is typed. Each test then inspects what followed: a started activity and a stored user, or an alert and no stored user.

Several idioms make this harder to follow than it should be. The phone number appears as a string literal twice in each test, once for codePage and once for server.lastCodeSentTo. A typo in one of them would make the test wait on or read the wrong number. Naming the number once in a local removes that possibility and makes plain that the code is the one sent to the same phone.

The wrong code comes from the expression "000000".equals(sent) ? "111111" : "000000". It works, but a reader has to work it out to see what it guarantees, and the comment above it has to explain it. It also ignores the shape of the sent code. If the page starts its check only once the field holds a code of the expected length, which is probably how entering text alone triggers the check, then a fixed six-character guess only works while codes stay six characters long. A clearer idiom is a small helper, wrongCodeFor, that takes the sent code and changes only its last digit, cycling 9 back to 0. The result has the sent code's length and differs from it in exactly one place. That is also the sharper case to test: a near miss must be rejected just like a code that is wrong in every digit.

Some examples. If the server sent "000000", the ternary types "111111" and the helper types "000001". If it sent "482519", the ternary types "000000" and the helper types "482510". If it sent "123456", the helper types "123457". In each case the typed code differs from the sent one and has the same length. I also add assertNotEquals(sent, wrong) before typing, so that if the helper is ever broken the test fails on its own premise instead of quietly turning into a success test. The code comment above the typing changes to describe the one-digit near miss, because the old text about choosing between two codes would no longer be true.

For the helper's edge cases: codePage only returns after lastCodeSentTo(phone) is non-null, so the helper never sees null. An empty recorded code would make charAt throw, and that would fail loudly rather than pass. A recorded code is probably all digits, and the arithmetic on '0' assumes that. Under that assumption the result stays a digit.

In the success test, the started intent is checked today with next.getComponent().getClassName() against CompleteInformationActivity.class.getName(). That compares only class-name strings. Comparing the whole component with new ComponentName(activity, CompleteInformationActivity.class) says the same thing in the platform's own type and also checks the package. This assumes the app builds the intent against its own context, which is the usual way and probably holds here. The await on peekNextStartedActivity followed by getNextStartedActivity stays as it is, because the await needs a non-consuming check.

In the failure test, ShadowAlertDialog.getLatestAlertDialog() is called once in the await and once more for the assertion, inside shadowOf. After the await I hold the dialog in a local AlertDialog and use it for both checks. I also assert alert.isShowing(). Robolectric records the latest dialog when it is shown, but a dialog that was shown and then dismissed straight away would still satisfy today's check. Asking that it is still showing is closer to what the user must see, which is a prompt to retype. The message check against R.string.code_error_re_input and the assertNull on the current user stay exactly as they are.

Some imports are needed. android.app.AlertDialog is the type that getLatestAlertDialog returns. android.content.ComponentName is needed for the component comparison. The static imports assertNotEquals and assertTrue come from the JUnit Assert class the file already uses. shadowOf on an AlertDialog resolves through the same Shadows import already in use.

Nothing outside this class depends on its members. codePage keeps its signature and behaviour, the two test names stay, and no check is dropped or loosened. The success case now pins the full component rather than just the class name. The failure case pins a one-digit near miss, a dialog that is still showing, the retype message, and an empty current user.

@@ -8,10 +8,14 @@
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -49,33 +53,51 @@
         return LoginScreens.page(activity).requireView().findViewById(R.id.verificationCodeEditText);
     }
 
+    /**
+     * Returns a code of the sent code's length that differs from it only in the last digit, which
+     * is stepped by one and wraps from 9 to 0.
+     */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        char digit = (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
+        return sent.substring(0, last) + digit;
+    }
+
     @Test
     public void sixTypedDigitsSignANewUserInAndOpenTheProfileCompletion() {
+        String phone = "13800000001";
         FKStartupActivity activity = LoginScreens.phonePage();
-        EditText code = codePage(activity, "13800000001");
+        EditText code = codePage(activity, phone);
 
         // Only text is set, with no click: entering the code alone starts the check.
-        code.setText(server.lastCodeSentTo("13800000001"));
+        code.setText(server.lastCodeSentTo(phone));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, CompleteInformationActivity.class), next.getComponent());
         assertNotNull(LocalStore.INSTANCE.getCurrentUser().get());
     }
 
     @Test
     public void aWrongCodeAsksToTypeItAgainAndSignsNobodyIn() {
+        String phone = "13800000002";
         FKStartupActivity activity = LoginScreens.phonePage();
-        EditText code = codePage(activity, "13800000002");
+        EditText code = codePage(activity, phone);
 
-        // Takes whichever of two codes differs from the one sent, so the typed code cannot match
-        // by chance.
-        code.setText("000000".equals(server.lastCodeSentTo("13800000002")) ? "111111" : "000000");
+        // Types a near miss: the sent code with its last digit changed, so it has the sent code's
+        // length but cannot match by chance.
+        String sent = server.lastCodeSentTo(phone);
+        String wrong = wrongCodeFor(sent);
+        assertNotEquals(sent, wrong);
+        code.setText(wrong);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // The alert's message must be the retype string, not a generic error.
+        // The alert must still be showing, and its message must be the retype string, not a
+        // generic error.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.code_error_re_input),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // No current user means the failed check stored nothing.
         assertNull(LocalStore.INSTANCE.getCurrentUser().get());
     }
